The revisit list on this screen is fetched exactly once, when the screen is first created. If that request fails, the user sees the same empty layout as someone with no entries, and the only way to try again is to leave the screen and come back. After opening an entry and returning, the list is not refreshed either. An empty result also leaves old entries in the list's data, hidden. The screen should be able to retry a failed load from where it is and show fresh data on return. A failure should be told apart from "no entries", and entries already on screen should survive a failed refresh.

Today `initData` does two unrelated jobs in one body. It fills the header from the cached `UserInfo` and then builds and enqueues a single `getUserGuideLine` call. Nothing else in the activity ever starts that request again. So the list the user sees is whatever came back at creation time, or nothing.

Three concrete problems follow from that. The first is the failure path. `onFailure` runs `super.onFailure(call, t)` and then sets `mEmptyLl` visible and `mTrackRevisitLl` gone, which is exactly what an empty result does. The user cannot tell a network error from having no revisit entries, and has no way on this screen to ask for the data again.

The second is staleness. Tapping a row opens the detail screen, and whatever happens there, coming back shows the old list because nothing reloads it.

The third is in the success branch. When `dataBeanList.size() > 0` is false, the shared `mDataBeanList` is left untouched and only the layouts are toggled. The old rows stay in the adapter, just hidden behind the empty layout. That did not matter when the request could only run once. It matters the moment the list can be reloaded.

The first step is to pull the request out of `initData` into its own method, `loadGuideLines`, so it can be started from several places. The header filling goes into `showUserInfo`, which keeps its lines and comments as they are. `initData` then calls the two in sequence and still attaches the item click listener. The first load therefore happens at the same moment as before.

The layout toggling is repeated in both callbacks, so I move it into a small `showList(boolean)` helper. It makes the empty layout and the list layout mutually exclusive in one place.

For retrying, I use the views this screen already has rather than inventing new layout elements. The empty layout is the thing the user is looking at after a failure. So `initView` registers `this` as its click listener, and `onClick` gains an `R.id.ll_empty` case that calls `loadGuideLines`. That case sits beside the existing `button_left` one, so the click trace enter and exit calls still wrap it. The doc comment on `onClick` currently speaks only of the left button, so it has to name the new case too. A tap on the empty layout after a genuinely empty result simply asks the server again, which is a harmless refresh.

For freshness on return, I override `onRestart` and call `loadGuideLines` there. I chose `onRestart` over `onResume` or `onStart` deliberately. It does not fire on the first creation, so the initial load in `initData` is not doubled. It does fire when the user comes back from `TrackRevisitDetailActivity` or from another app. I declare it `public`, as the file already does for `onStart` and `onStop`. Widening is always legal, and that way it compiles even if the base class happens to widen it as well.

Once a request can be started from a click, from `onRestart` and from `initData`, two of them can overlap. The activity keeps the current call in a field, `mGuideLineCall`. Before starting a new one, `loadGuideLines` cancels the previous call, so the newest request wins. I considered a boolean "loading" flag that makes extra taps do nothing. That depends on every path through the base callback reaching one of our two overrides. If a non-success response is probably handled inside the base class without calling either, such a flag would stay set and block all later loads.

Cancelling avoids that trap. Retrofit does not deliver a success to a cancelled call's callback; it reports a failure instead. `onFailure` therefore checks `call.isCanceled()` first and returns without showing anything. The same field lets a new `onDestroy` cancel whatever is in flight, so a response arriving after the screen is gone does not touch its views or raise a message.

The success branch changes to always replace the shared list. It clears `mDataBeanList`, adds everything returned (possibly nothing), calls `notifyDataSetChanged`, and then calls `showList(mDataBeanList.size() > 0)`. The adapter holds that same list object, as the comment in `initView` says, so an empty result now really empties the adapter. It also keeps the item click listener's `mDataBeanList.get(i)` in step with what the adapter shows, which that listener's comment already relies on.

The failure branch now looks at what is on screen. If `mDataBeanList` is empty, it shows the empty layout as before, plus a short Toast saying the load failed and that tapping the blank area retries. If earlier entries exist, it leaves the list visible and only shows a Toast that the refresh failed. A flaky connection on return from the detail screen then does not wipe out a perfectly good list. `Toast` is a platform widget in the same package as the other widget imports, so it needs one import line. The messages are in Chinese, like the existing "未知" text.

Edge cases. A null `Data` list would throw in `addAll` just as it throws in `size()` today, so behaviour there is unchanged. The cached `UserInfo` is still used without a check, as its comment says, because `showUserInfo` is the same code moved. The span colouring in `initView` is untouched. If `onRestart` fires while the first request is still running, that request is cancelled and its callback returns early, and only the new response updates the views.

Example one. The first load returns three entries, and the user opens one. On return the server returns an empty list. Today nothing is requested on return, so the three rows stay; even if a request did run, the three beans would remain in `mDataBeanList` behind the empty layout. With the new lines, `onRestart` reloads, the list is cleared to size 0, the adapter is notified and the empty layout shows.

Example two. The first load fails. Today the empty layout appears and stays until the user leaves. With the new lines, the empty layout appears with a hint Toast, and tapping it enqueues a fresh request. If that succeeds with two entries, `showList(true)` hides the empty layout and shows the two rows. If instead a later refresh fails while those two rows are showing, they remain visible and only the refresh-failed Toast appears.

A test should pin down four things. An empty success after a non-empty one leaves the adapter with zero items and the empty layout visible. A failure with no entries shows the empty layout, and a click on `ll_empty` issues a new request. A failure with entries present keeps `ll_track_revisit` visible. A cancelled call, whether from `onDestroy` or from a superseding load, changes no visibility and shows no Toast. The tab test that launches `TrackRevisitActivity` should keep working, since the public surface and the `"applyID"` extra do not change.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelia.docstudioforpatient.R;
 import com.belnelia.docstudioforpatient.http.ResponseCallBack;
@@ -54,6 +55,9 @@
     private TextView mSexTv;
     private TextView mAgeTv;
     private TextView mResultTv;
+    // The most recent guideline request. A new load cancels it so that only the latest response
+    // updates the screen, and onDestroy cancels it so no response arrives after the screen is gone.
+    private Call<GuideLineResponse> mGuideLineCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +66,9 @@
         buttonLeft.setOnClickListener(this);
         mTrackRevisit = (ListView) getViewById(R.id.lv_track_revisit);
         mEmptyLl = (LinearLayout) getViewById(R.id.ll_empty);
+        // Tapping the empty layout requests the list again, so a failed load can be retried
+        // without leaving the screen.
+        mEmptyLl.setOnClickListener(this);
         mNameTv = (TextView) getViewById(R.id.tv_name);
         mSexTv = (TextView) getViewById(R.id.tv_sex);
         mAgeTv = (TextView) getViewById(R.id.tv_age);
@@ -83,52 +90,8 @@
 
     @Override
     protected void  initData() {
-        ACache mACache = ACache.get(this);
-        // The cached UserInfo is read under the key "userInfo" and used without a null check.
-        UserInfo userInfo = (UserInfo) mACache.getAsObject("userInfo");
-        mNameTv.setText(userInfo.getUserName());
-        mSexTv.setText(userInfo.getSexName());
-        // An age of -1 is shown as "未知". Any other value is concatenated into text, so 35 becomes
-        // "35".
-        if (userInfo.getAge() == -1){
-            mAgeTv.setText("未知");
-        }else {
-            mAgeTv.setText(""+userInfo.getAge());
-        }
-        mResultTv.setText(userInfo.getDiseaseName());
-
-        AppointmentDataSource appointmentDataSource = new AppointmentDataSource();
-        // The user id comes from preferences, with an empty string as the default when none is
-        // stored.
-        Call<GuideLineResponse> call = appointmentDataSource.getUserGuideLine(PreferenceUtils.getString(TrackRevisitActivity.this, "userId", ""));
-        call.enqueue(new ResponseCallBack<GuideLineResponse>(TrackRevisitActivity.this) {
-            @Override
-            public void onSuccess(Response<GuideLineResponse> response) {
-                List<GuideLine.DataBean> dataBeanList = response.body().Data;
-                // A non-empty result replaces the shared list and shows the list layout. An empty
-                // result only shows the empty layout, so older entries stay in the list but are
-                // hidden.
-                if (dataBeanList.size() > 0){
-                    mDataBeanList.clear();
-                    mDataBeanList.addAll(dataBeanList);
-                    mTrackRevisitAdapter.notifyDataSetChanged();
-                    mEmptyLl.setVisibility(View.GONE);
-                    mTrackRevisitLl.setVisibility(View.VISIBLE);
-                }else {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                    mTrackRevisitLl.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GuideLineResponse> call, Throwable t) {
-                // After the base callback's handling, a failed request shows the same empty layout
-                // as an empty result.
-                super.onFailure(call, t);
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mTrackRevisitLl.setVisibility(View.GONE);
-            }
-        });
+        showUserInfo();
+        loadGuideLines();
         // Position i indexes mDataBeanList, which the success callback keeps in step with the
         // adapter. The "applyID" extra is the key that TrackRevisitDetailActivity reads in its
         // initData.
@@ -146,8 +109,78 @@
     }
 
     /**
-     * Handles the left button registered in initView; super.onClick runs first, and any other view
-     * id falls through to the exit trace.
+     * Fills the header with the name, sex, age and diagnosis of the cached user.
+     */
+    private void showUserInfo() {
+        ACache mACache = ACache.get(this);
+        // The cached UserInfo is read under the key "userInfo" and used without a null check.
+        UserInfo userInfo = (UserInfo) mACache.getAsObject("userInfo");
+        mNameTv.setText(userInfo.getUserName());
+        mSexTv.setText(userInfo.getSexName());
+        // An age of -1 is shown as "未知". Any other value is concatenated into text, so 35 becomes
+        // "35".
+        if (userInfo.getAge() == -1){
+            mAgeTv.setText("未知");
+        }else {
+            mAgeTv.setText(""+userInfo.getAge());
+        }
+        mResultTv.setText(userInfo.getDiseaseName());
+    }
+
+    /**
+     * Requests the user's guideline list and shows either the list or the empty layout. A request
+     * still in flight is cancelled first, so only the latest response updates the screen.
+     */
+    private void loadGuideLines() {
+        if (mGuideLineCall != null){
+            mGuideLineCall.cancel();
+        }
+        AppointmentDataSource appointmentDataSource = new AppointmentDataSource();
+        // The user id comes from preferences, with an empty string as the default when none is
+        // stored.
+        mGuideLineCall = appointmentDataSource.getUserGuideLine(PreferenceUtils.getString(TrackRevisitActivity.this, "userId", ""));
+        mGuideLineCall.enqueue(new ResponseCallBack<GuideLineResponse>(TrackRevisitActivity.this) {
+            @Override
+            public void onSuccess(Response<GuideLineResponse> response) {
+                List<GuideLine.DataBean> dataBeanList = response.body().Data;
+                // Every result replaces the shared list, so entries the server no longer returns
+                // disappear even when the new result is empty.
+                mDataBeanList.clear();
+                mDataBeanList.addAll(dataBeanList);
+                mTrackRevisitAdapter.notifyDataSetChanged();
+                showList(mDataBeanList.size() > 0);
+            }
+
+            @Override
+            public void onFailure(Call<GuideLineResponse> call, Throwable t) {
+                // A request cancelled by a newer load or by onDestroy needs no feedback.
+                if (call.isCanceled()){
+                    return;
+                }
+                super.onFailure(call, t);
+                // Entries from an earlier successful load stay on screen. Without any, the empty
+                // layout is shown and a tap on it tries again.
+                if (mDataBeanList.isEmpty()){
+                    showList(false);
+                    Toast.makeText(TrackRevisitActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(TrackRevisitActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list layout when there are entries and the empty layout otherwise.
+     */
+    private void showList(boolean hasEntries) {
+        mEmptyLl.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        mTrackRevisitLl.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the left button and the empty layout registered in initView; super.onClick runs
+     * first, and any other view id falls through to the exit trace.
      */
     @Override
     public void onClick(View v) {
@@ -157,6 +190,9 @@
             case R.id.button_left:
                 finish();
                 break;
+            case R.id.ll_empty:
+                loadGuideLines();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -168,6 +204,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the detail screen, reloads the list so it
+        // reflects changes made meanwhile. The first load still happens in initData.
+        loadGuideLines();
+    }
+
+    @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
@@ -190,4 +234,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (mGuideLineCall != null){
+            mGuideLineCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
